A risk record stores its visibility setting (openLimit) and its cancellation reason (abolishType) only as bare codes. The three visibility labels already sit on the class, but nothing maps a code to one of them, and the cancellation reasons "1", "2" and "3" have no readable labels at all. Every screen that wants to show either value has to repeat the same code-to-text mapping and may drift from it. The record should be able to turn both codes into the text users see. For an empty or unknown code the result should be an empty string, so it can be shown without a null check.

Today `Risk` is a flat bag of public fields. For visibility it offers `OPEN_LIMIT_0`, `OPEN_LIMIT_1` and `OPEN_LIMIT_2`, whose javadoc says they belong to the codes "0", "1" and "2" in that order. The same javadoc states plainly that the class does not map codes to labels itself. The `abolishType` field holds the cancellation reason as "1", "2" or "3". Only a trailing comment says what those mean: a false report, a duplicate report, or something else. So the knowledge of what a code means is split between constants nobody looks up by code and a comment nobody can call.

The cost falls on the screens. The add-clue fragment reads `currentRisk.openLimit` into a `limitStr` after an emptiness check. Any place that shows the visibility or the cancellation reason probably carries its own if/else or switch over the same digits. Each copy is another chance to swap "1" and "2" or to forget the empty case. The mapping belongs beside the constants it returns, in the class that owns the codes.

I want two kinds of entry point for each code. One is a static method that takes a code string. A picker or list can then turn a code into a label without building a `Risk` first, which suits the add fragment, where the limit is chosen before the record is filled in. The other is an instance method that applies the static one to the record's own field. Call sites that already hold a risk then read naturally.

I deliberately avoid a `get` prefix on the instance methods. The record is `Serializable` and is probably turned into request parameters or JSON somewhere. A bean-style getter such as `getOpenLimitLabel()` could be picked up by a bean-aware serializer as an extra property and change what goes over the wire. `openLimitLabel()` and `abolishTypeLabel()` sit outside that convention. The statics are named `labelForOpenLimit(String)` and `labelForAbolishType(String)`, so no name is shared between a static and an instance method.

I also considered an enum for each code set. It would force every caller that reads or writes the raw string fields to change, and those strings are what the server exchanges. Changing the field types is out of the question. An enum running alongside the strings would add more than the task needs. Plain string comparisons against literal codes match how the rest of the program already treats these fields, for example `"4".equals(risk.status)` in the clue-deal screen.

The cancellation reasons need constants of their own, so the labels are named in one place like the visibility ones. I add `ABOLISH_TYPE_1`, `ABOLISH_TYPE_2` and `ABOLISH_TYPE_3` right above the `abolishType` field. Their text is taken from that field's existing comment. The comment on the field itself stays, because it still documents the codes correctly.

For edge cases, every comparison is written as `"0".equals(code)`, so a null code simply falls through. That matters because `openLimit` and `abolishType` are public and a caller can assign null to them. The fallback for anything unrecognised, including the empty string both fields start with, is "". That keeps the file's habit of values that can be shown without a null check. It also means a fresh `Risk` shows no visibility label, as the openLimit javadoc already implies by saying it matches none of the three codes until assigned. Surrounding whitespace is not trimmed. The file converts nothing elsewhere, and a code with spaces is not one of the known codes. Codes outside the sets, such as "3" for visibility or "4" for the reason, also give "".

Concretely, under the present lines, a fresh record with `openLimit` "" has no label unless each screen invents one. With the new lines, `openLimitLabel()` returns "". After assigning `openLimit = "1"`, `openLimitLabel()` returns `OPEN_LIMIT_1`, the school-only text. Setting `abolishType = "2"` makes `abolishTypeLabel()` return the duplicate-report label, and `labelForAbolishType("4")` returns "". None of the existing fields, defaults or constants change, so every caller that assigns or reads the strings keeps compiling and gets what it gets now.

Some comments become false and need mending. The file header says nothing here converts the codes. The `OPEN_LIMIT_*` javadoc says the class does not map codes to labels. Both now need to mention the lookup and its empty fallback. The openLimit javadoc gains a note that its label is empty until a code is assigned. The `openLimit` field's own inline comment describes "2" differently from `OPEN_LIMIT_2`, but the constant is the display text this class already offers, so I leave that comment alone rather than touch the stored meaning.

A unit test should pin the whole table and its fallback. It should check that "0", "1" and "2" give the three `OPEN_LIMIT_*` constants and that "1", "2" and "3" give the three `ABOLISH_TYPE_*` constants. It should check that "", null, " 1" and an out-of-range digit give "" for both lookups. It should also check that a newly constructed `Risk` returns "" from both instance methods, and that each instance method follows its field after the field is assigned.

@@ -2,7 +2,8 @@
  * Flat record of one reported hazard, with its type, titles, units, people, dates, state codes,
  * file references and praise counts kept in public fields. Almost every string starts empty, so it
  * can be shown without a null check; noRisk and abolish start at "0", and the two praise counters
- * start at zero. Nothing here validates or converts the codes.
+ * start at zero. Nothing here validates the codes, but the openLimit and abolishType codes can be
+ * turned into their display labels; any code outside the known set gives an empty label.
  */
 package com.alreto.zzzssafehelper.domain;
 
@@ -15,14 +16,16 @@
 {
     /**
      * Display labels for the openLimit codes "0", "1" and "2" in that order: not public, visible
-     * to the school only, and public. This class does not map codes to labels itself.
+     * to the school only, and public. labelForOpenLimit(String) maps a code to one of them, and
+     * openLimitLabel() does the same for this record's openLimit.
      */
     public static final String OPEN_LIMIT_0 = "不公开";
     public static final String OPEN_LIMIT_1 = "仅学校可见";
     public static final String OPEN_LIMIT_2 = "公开";
 
     /**
-     * Starts empty, which matches none of the three codes until a value is assigned.
+     * Starts empty, which matches none of the three codes until a value is assigned, so its
+     * label is empty as well.
      */
     public String openLimit = "";// 公开信息，"0"-不公开，"1"-仅学校可见，"2"本部门、上级可见
     public String typename = "";// 风险类型
@@ -91,7 +94,74 @@
     public String assigntime = "";// 整改时间
 
     public String noRisk = "0";// 上报没有风险，0-隐患，1-无隐患
+
+    /**
+     * Display labels for the abolishType codes "1", "2" and "3" in that order: false report,
+     * duplicate report, and other.
+     */
+    public static final String ABOLISH_TYPE_1 = "隐患误报";
+    public static final String ABOLISH_TYPE_2 = "重复上报";
+    public static final String ABOLISH_TYPE_3 = "其他";
+
     public String abolishType = "";// 取消隐患的原因，【abolishType】：1、隐患误报；2、重复上报；3、其他
     public String abolish = "0";
     // 0待同步，1同步隐患
+
+    /**
+     * Returns the display label for an openLimit code, or an empty string for a code that is
+     * null, empty or not one of "0", "1" and "2".
+     */
+    public static String labelForOpenLimit(String code)
+    {
+        if ("0".equals(code))
+        {
+            return OPEN_LIMIT_0;
+        }
+        if ("1".equals(code))
+        {
+            return OPEN_LIMIT_1;
+        }
+        if ("2".equals(code))
+        {
+            return OPEN_LIMIT_2;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the display label for an abolishType code, or an empty string for a code that is
+     * null, empty or not one of "1", "2" and "3".
+     */
+    public static String labelForAbolishType(String code)
+    {
+        if ("1".equals(code))
+        {
+            return ABOLISH_TYPE_1;
+        }
+        if ("2".equals(code))
+        {
+            return ABOLISH_TYPE_2;
+        }
+        if ("3".equals(code))
+        {
+            return ABOLISH_TYPE_3;
+        }
+        return "";
+    }
+
+    /**
+     * Display label for this record's openLimit; empty until a known code is assigned.
+     */
+    public String openLimitLabel()
+    {
+        return labelForOpenLimit(openLimit);
+    }
+
+    /**
+     * Display label for this record's abolishType; empty until a known code is assigned.
+     */
+    public String abolishTypeLabel()
+    {
+        return labelForAbolishType(abolishType);
+    }
 }
